Let callers open the payment summary just to look at an order and then go back to where they were.

Today Back returns to the previous screen only in a standalone visit, and that visit also deletes the order's QR payment. Any other visit starts the QR payments landing and closes the screens behind it. A screen that only wants to show a summary therefore loses either the payment or the user's place.

A caller should be able to ask for a plain return that leaves the payment alone. If there is no screen to return to, the QR payments landing should open instead. Existing Kotlin and Java callers must keep today's behaviour.

The need comes from `onBackPressed`, which has exactly two outcomes and picks between them with `standaloneFlow`. When the flag is true, it calls `super.onBackPressed()` and then `viewModel.deleteQrPay(orderId)`. When the flag is false, it builds the navigator's intent with `LandingType.QR_PAYMENTS`, starts it and calls `finishAffinity()`. One boolean therefore answers two separate questions: where Back leads, and whether the QR payment survives.

The combination that is missing is the harmless one. A screen that opens the summary only for reading wants the user to come back to it and wants the payment left as it is. Passing `true` gives the return but also asks for the deletion, and passing `false` keeps the payment but discards the screens underneath. Neither value of `standaloneFlow` can express this, so a caller has no way around it from outside the activity.

I add a second flag, `returnToCaller`, as an optional last parameter of `newIntent` that defaults to false. I prefer this to changing what `standaloneFlow` means. The callers I know of in the pickup and order status screens pass `true` for it and get the deletion today, so dropping `deleteQrPay` from that branch would silently change them. Turning the boolean into a type with three values would be tidier in isolation, but it would break every call that passes a boolean.

Another option is to let the caller choose the `LandingType` that Back opens. That still goes through `startActivity` and `finishAffinity()`, so the user would arrive at a fresh landing screen instead of the list or detail they left, with its state gone. Returning through `super.onBackPressed()` keeps the previous activity as it was, and it is the same call the standalone branch already relies on.

The two flags can both be true, so their order has to be settled. I let `returnToCaller` decide first in `onBackPressed`. A caller that asks for a plain return is asking explicitly for the payment to be kept, and deleting it anyway would be the worse surprise because it probably cannot be undone from the app. `standaloneFlow` keeps its other role as an input to the fragment, so a caller can still combine the standalone presentation with a harmless Back.

A plain return also needs a screen to return to. If the summary is the only activity in its task, for instance because it was started straight into a new one, `super.onBackPressed()` would probably just close the app. `isTaskRoot` tells me this at the moment Back is pressed, so in that case I open the QR payments landing. The payment is still left alone there, because the request to keep it does not depend on what lies beneath.

Two branches now need the landing, so its code moves into a private `openQrPaymentsLanding`. The content stays the same: `FLAG_ACTIVITY_NEW_TASK`, a nested `Bundle` under `bundleKey` with `landingTypeKey` set to `QR_PAYMENTS`, then `startActivity` followed by `finishAffinity()`. The receiving side reads those keys, so I keep them and the nesting exactly as they are. `onBackPressed` itself becomes a `when` whose branches read in order of precedence.

Take order "A-17" opened with `standaloneFlow` set to true. Under the present lines, Back calls `super.onBackPressed()` and then `deleteQrPay("A-17")`, and the caller cannot prevent the second call. Under the new lines, the same intent without the new flag reaches the `standaloneFlow` branch and does precisely the same two things. With `returnToCaller` also true and another activity below, only `super.onBackPressed()` runs and "A-17" keeps its QR payment.

Now take "A-17" with `standaloneFlow` false. At present Back always starts the landing and finishes the activities behind the summary. Under the new lines that remains the result when `returnToCaller` is false, because the `when` falls through to its `else` branch. When `returnToCaller` is true, the result depends on the task: with a screen below, Back pops to it, and with none, the landing opens as before.

Source compatibility needs some care on the Java side. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and a Java test calls `newIntent` through `Launcher` with a context, a code and `false`. A fourth parameter alone would stop that call from compiling. `@JvmOverloads` generates the shorter signatures, including the one with three arguments, so the call keeps resolving and gets an intent with the new flag set to false.

In `onCreate` the flag is read with `getBooleanExtra` and a false default, next to the line that sets `standaloneFlow`. An intent without the extra then behaves as it does now, and I see no reason to throw for an option that callers are free to omit. Because a missing flag reads as false, a misspelt key would fail silently. For that reason the new key is a private constant shared by `newIntent` and `onCreate`, while the existing literal keys stay untouched. Reading from `intent` also means the choice is read again when the activity is recreated, so nothing has to go into the saved state.

The comment at the top of the file has to follow, since it says there are two extra keys and that Back splits on `standaloneFlow` alone. Both statements become false. I rewrite it to describe the three outcomes and to say that the fragment is created from the order id and `standaloneFlow` only. The documentation on `newIntent` states the precedence and the fallback, because a caller choosing the flags needs both facts there.

Tests should pin down each outcome of `onBackPressed`. With `returnToCaller` true and an activity below, no new activity should start and `deleteQrPay` should not be called, whichever value `standaloneFlow` has. With the summary as task root, the started intent should carry `QR_PAYMENTS` inside the nested bundle, and again nothing should be deleted. A standalone visit without the new flag should still call `deleteQrPay` with its order id. An intent that lacks the new extra should act as if it were false, which protects callers that never hear of the option.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment summary for one order inside the app's menu-drawer activity. A caller builds
- * the launch intent with newIntent, whose two extra keys must match the ones onCreate reads back
- * into orderId and standaloneFlow before the fragment is created from them. onCreate sets up the
- * toolbar and drawer, then adds the summary fragment only on a fresh start. Back handling splits
- * on standaloneFlow: a standalone visit pops normally and asks the view model to delete the QR
- * payment for the order, while any other visit starts the navigator's intent with a QR_PAYMENTS
- * landing type and clears every activity in the task.
+ * the launch intent with newIntent, whose extra keys must match the ones onCreate reads back into
+ * orderId, standaloneFlow and returnToCaller. The fragment is created from the first two only.
+ * onCreate sets up the toolbar and drawer, then adds the summary fragment only on a fresh start.
+ * Back handling has three outcomes. A visit with returnToCaller set pops normally and leaves the
+ * QR payment alone, unless no activity lies below it in the task. A standalone visit without that
+ * flag pops normally and asks the view model to delete the QR payment for the order. Every other
+ * visit starts the navigator's intent with a QR_PAYMENTS landing type and clears every activity
+ * in the task.
  */
 package com.elvevo.presentation.paymentsummary
 
@@ -28,6 +30,12 @@
     private lateinit var orderId: String
     private var standaloneFlow: Boolean = false
     /**
+     * Makes Back lead to the screen below this one without touching the QR payment. It outranks
+     * standaloneFlow in onBackPressed, but the fragment is not told about it.
+     */
+    private var returnToCaller: Boolean = false
+
+    /**
      * Resolved from Koin on first access; LazyThreadSafetyMode.NONE skips locking, so this and the
      * view model lazy should only be touched from the main thread.
      */
@@ -49,14 +57,28 @@
     companion object Launcher {
         private val TAG = PaymentSummaryActivity::class.java.simpleName
 
+        // A missing flag reads as false instead of throwing, so a misspelt key would go unnoticed.
+        // newIntent and onCreate share this constant for that reason.
+        private const val EXTRA_RETURN_TO_CALLER = "payment_return_to_caller"
+
+        /**
+         * Builds the intent that opens the summary of [orderId].
+         *
+         * Set [returnToCaller] to only show the summary: Back then returns to the previous screen
+         * and the QR payment is kept, even when [standaloneFlow] is true. If there is no previous
+         * screen in the task, Back opens the QR payments landing instead.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             orderId: String,
-            standaloneFlow: Boolean = false
+            standaloneFlow: Boolean = false,
+            returnToCaller: Boolean = false
         ): Intent {
             return Intent(context, PaymentSummaryActivity::class.java).apply {
                 putExtra("payment_summary_id", orderId)
                 putExtra("payment_standalone_flow", standaloneFlow)
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
         }
     }
@@ -86,23 +108,36 @@
     }
 
     override fun onBackPressed() {
-        if(standaloneFlow){
-            super.onBackPressed()
-            viewModel.deleteQrPay(orderId)
-        } else{
-            val intent = navigator.createIntent().apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        when {
+            returnToCaller && !isTaskRoot -> super.onBackPressed()
+            // No activity lies below this one, so popping would leave the app. The QR payment is
+            // still kept, whatever standaloneFlow says.
+            returnToCaller -> openQrPaymentsLanding()
+            standaloneFlow -> {
+                super.onBackPressed()
+                viewModel.deleteQrPay(orderId)
             }
-            val bundle = Bundle().apply {
-                putSerializable("landingTypeKey", LandingType.QR_PAYMENTS)
-            }
+            else -> openQrPaymentsLanding()
+        }
+    }
 
-            // The landing type travels nested inside a bundle under bundleKey rather than as a
-            // direct extra on the intent.
-            intent.putExtra("bundleKey", bundle)
-            startActivity(intent)
-            finishAffinity()
+    /**
+     * Starts the navigator's intent on the QR payments landing and finishes this activity together
+     * with the ones below it.
+     */
+    private fun openQrPaymentsLanding() {
+        val intent = navigator.createIntent().apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        val bundle = Bundle().apply {
+            putSerializable("landingTypeKey", LandingType.QR_PAYMENTS)
+        }
+
+        // The landing type travels nested inside a bundle under bundleKey rather than as a
+        // direct extra on the intent.
+        intent.putExtra("bundleKey", bundle)
+        startActivity(intent)
+        finishAffinity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +157,8 @@
         // getBoolean falls back to false for a missing key, so this throws only when the intent
         // carries no extras at all.
         standaloneFlow = intent.extras?.getBoolean("payment_standalone_flow") ?: throw IllegalArgumentException("payment_standalone_flow not passed")
+        // Optional: without this extra, standaloneFlow alone decides what Back does.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a duplicate.
         if (savedInstanceState == null) showSummaryFragment()
